Each listener section of the API server options form decides which of its inputs follow its checkbox in two separate places. The HTTP and SSL setters use an if/else that calls setDisabled with literal values. The onCheck handlers repeat the same field list with a negated checkbox state. Nothing today makes these two copies stay the same. If someone adds a field to a section and updates only one copy, loading the form and clicking the checkbox will treat that field differently. Each section's list of dependent inputs should be written down once. Behaviour must stay exactly as it is.

There are two paths that set whether the inputs of a section are enabled. On load, afterCompose calls setHttpEnabled and setSslEnabled. Each setter ticks its checkbox and then runs an if/else. When the flag is false the branch disables every dependent input, and when it is true it enables them. In the HTTP section the inputs are httpPort and httpMaxConnections. In the SSL section they are sslPort, sslMaxConnections and sslKeystore. On user interaction, onCheck$httpEnabled and onCheck$sslEnabled look up the checkbox through its path. They then call setDisabled(!checkbox.isChecked()) on the same inputs, one line per input.

The two paths agree today, but only because the same field names were typed twice for each section. In the setters the shape is worse. Each if/else holds two mirrored blocks of setDisabled(true) and setDisabled(false), and both blocks name every field again. So the SSL section names its three inputs three times: twice in the setter and once in the handler. Adding a fourth dependent input would mean touching all three copies. If one is missed, the form behaves one way on load and another way after a click. The disabled state is the only thing these handlers manage, so that is the state I want defined once per section.

I plan to write one small private method per section. Each takes a boolean and calls setDisabled(!enabled) on every input of that section. The setters will call it with their Boolean argument. The check handlers will call it with checkbox.isChecked(). The if/else in both setters collapses to a single call, and the pair or trio of setDisabled lines in each handler becomes one call. The helpers sit just before afterCompose, next to the setters that use them.

The code suggests other options. One is to have the check handlers call setHttpEnabled and setSslEnabled directly. That would also call setChecked on the checkbox again from inside its own onCheck event. It is harmless, but it is an extra side effect that the handler does not perform today, so I stay with a helper that only touches the dependent inputs. Another option is a single generic helper that takes a boolean and a list of components. That still leaves the field lists at each call site, which is exactly the duplication I want to remove. A per-section helper keeps each list in one place. I leave the path-based checkbox lookup in the handlers as it is. Its comment still describes what the handler does, and swapping it for the wired field is a separate question from this cleanup.

Null handling stays as it is. Today setHttpEnabled(null) already throws a NullPointerException on the first line, because setChecked takes a primitive and the Boolean is unboxed there. After the change the same line throws first, and passing the Boolean to a boolean parameter would unbox in the same way anyway. The comment in setHttpEnabled says the value is unboxed and that unchecked disables both HTTP inputs while checked enables them. That stays true, so I keep it. The blank lines in setSslEnabled around the removed branch can stay. The getters, afterCompose, validate and the save handler do not change. The controller still reads the same values through the same getters and still calls validate the same way.

Take the example setSslEnabled(Boolean.FALSE). Today the if branch calls setDisabled(true) on sslPort, sslMaxConnections and sslKeystore. After the change the helper receives false and calls setDisabled(!false), which is setDisabled(true), on the same three inputs. Now take a user ticking the HTTP checkbox, so checkbox.isChecked() returns true. Today the handler calls setDisabled(false) on httpPort and httpMaxConnections. After the change the helper receives true and makes the same two calls with false.

A test should build the window with wired components and call each setter with true and with false. It should check the disabled flag of every dependent input in both cases. It should also fire the check handlers with the checkbox ticked and unticked and assert the same flags, so the load path and the click path are compared against one expectation. A further case should confirm that the SSL section still disables sslKeystore. That input appears only in the SSL lists, so it is the one most easily dropped.

Only the bodies of the two setters and the two check handlers change, and two private methods are added. No public signature, event name or field name changes. The ZUL page and the controller need nothing new.

@@ -50,13 +50,7 @@
 		this.httpEnabled.setChecked(httpEnabled);
 		// The Boolean is unboxed, so a non-null value is required; unchecked disables both HTTP
 		// inputs and checked enables them.
-		if( !httpEnabled ) {
-			httpPort.setDisabled(true);
-			httpMaxConnections.setDisabled(true);
-		} else {
-			httpPort.setDisabled(false);
-			httpMaxConnections.setDisabled(false);
-		}
+		updateHttpFields(httpEnabled);
 	}
 	public Integer getHttpPort() {
 		return httpPort.getValue();
@@ -80,15 +74,7 @@
 	public void setSslEnabled(Boolean sslEnabled) {
 		this.sslEnabled.setChecked(sslEnabled);
 		
-		if( !sslEnabled ) {
-			sslPort.setDisabled(true);
-			sslMaxConnections.setDisabled(true);
-			sslKeystore.setDisabled(true);
-		} else {
-			sslPort.setDisabled(false);
-			sslMaxConnections.setDisabled(false);
-			sslKeystore.setDisabled(false);
-		}
+		updateSslFields(sslEnabled);
 		
 		
 	}
@@ -114,6 +100,23 @@
 	}
 	public void setSslKeystore(String sslKeystore) {
 		this.sslKeystore.setValue(sslKeystore);
+	}
+	
+	/**
+	 * Enables the HTTP port and connection inputs when enabled is true and disables them otherwise.
+	 */
+	private void updateHttpFields(boolean enabled) {
+		httpPort.setDisabled(!enabled);
+		httpMaxConnections.setDisabled(!enabled);
+	}
+	
+	/**
+	 * Enables the SSL port, connection and keystore inputs when enabled is true and disables them otherwise.
+	 */
+	private void updateSslFields(boolean enabled) {
+		sslPort.setDisabled(!enabled);
+		sslMaxConnections.setDisabled(!enabled);
+		sslKeystore.setDisabled(!enabled);
 	}
 	
 	public  void afterCompose() {
@@ -140,16 +143,13 @@
 	    // The checkbox is looked up by path from the event target instead of using the wired
 	    // field; unchecked disables the port and connection inputs.
 	    Checkbox checkbox = (Checkbox)Path.getComponent(Path.getPath(e.getTarget()) + "/httpEnabled");
-	    httpPort.setDisabled(!checkbox.isChecked());
-	    httpMaxConnections.setDisabled(!checkbox.isChecked());
+	    updateHttpFields(checkbox.isChecked());
 	 }
 	 
 	 
 	 public void onCheck$sslEnabled(Event e) { 
 		 Checkbox checkbox = (Checkbox)Path.getComponent(Path.getPath(e.getTarget()) + "/sslEnabled");
-		 sslPort.setDisabled(!checkbox.isChecked());
-		 sslMaxConnections.setDisabled(!checkbox.isChecked());
-		 sslKeystore.setDisabled(!checkbox.isChecked());
+		 updateSslFields(checkbox.isChecked());
 	 }
 	 
 	 public void onClick$saveButton(Event e) {
